The icon draws its four small ovals with four nearly identical blocks in drawContent. The left and right ovals are meant to mirror each other, but their angles and shifts are typed separately for each side, so adjusting one side alone silently makes the icon lopsided. The saving and restoring of the canvas is also hard to follow, because the calls in drawContent do not pair up. State each oval position once, keep both halves mirrored by construction, and leave the canvas state as it was found. The icon must look the same, with the same drawing order.

drawContent fills and outlines leafPath, and then draws ovalPath four times. Each copy gets its own block: rotate about centerX and centerY, translate, fill and stroke. Apart from the missing save in the first block, and the missing restore and the PathRenderer outline in the last, the only things that differ between the blocks are the angle and the two shifts, yet the surrounding calls are repeated. The positions, which are what somebody tuning the icon wants to see, are spread over some thirty lines.

The four positions are really two. The first block uses 10 degrees with a shift of 0.09 times size, and the third uses -10 degrees with the negated shift. The second uses 22 degrees with 0.28 sideways and 0.08 down, and the fourth uses -22 degrees with -0.28 sideways and the same 0.08 down. The existing comment calls the 10 degree copies mirrored, but nothing in the code enforces it. If I change 22f to 25f in the second block only, everything compiles and the right outer oval simply stops matching the left one.

The canvas state is the second awkward point. The first oval block ends in canvas.restore() without a canvas.save() before it, so the matching save is probably made by PathRenderer.drawPathAndSave, as its name suggests. At the other end, the last block calls canvas.save() and finishes with PathRenderer.drawPath, with no restore after it. Either that helper restores the canvas, or drawContent returns with one saved state too many. A reader cannot tell which from this method, and reordering the blocks could easily break the balance.

I want the positions to be data and the drawing to be one loop. ovalPlacements holds the two right-hand positions, each with an angle in degrees and two shifts as fractions of size. drawOvals takes a side of 1 or -1 and multiplies the angle and the horizontal shift by it. The vertical shift is not multiplied, because both outer ovals move down by the same amount. With this, a change to one entry always reaches both halves.

A plain list of four entries would remove the repetition too, but it would keep the signs typed by hand, and so the lopsided case would remain possible. Storing only the right half is what fixes the actual weakness. The sign approach is sound because ovalPath is itself symmetric: it spans 0.41 to 0.59 of size horizontally, so its axis lies at 0.5, which is the icon center provided that centerX is half of size. I note that dependency beside the oval, since an asymmetric shape would need a real reflection.

I also considered transforming the oval four times while the paths are built and collecting the copies in one path. That would give up the reuse of a single ovalPath, and it would fill all copies before outlining any of them. The present code fills and outlines each copy before it goes on to the next. Transforming the canvas keeps that sequence, so overlapping copies would still be layered in the same way if somebody moved the ovals closer together later.

Order deserves the same care across the copies. Today the sequence is 10, 22, -10, -22 degrees. Calling drawOvals with 1f first and -1f second, with the entries stored as 10 and then 22, gives exactly that sequence. Looping over the entries outside and the sides inside would give 10, -10, 22, -22 instead. That probably looks identical at the current spacing, but there is no reason to change it.

Take size 100 with a center of 50, 50. The untransformed oval is centered on 50, 21.5. The second block rotates by 22 and translates by 28 and 8, which puts the oval center at about 83.6, 41.5. The new code computes side * 22f, side * size * 0.28f and size * 0.08f, which for side 1f is the same rotation and the same translation. For side -1f it gives -22, -28 and 8, as the fourth block has now, and the center lands at about 16.4, 41.5.

For the inner pair at the same size, the present lines translate by 9 and 0 after rotating by 10, and by -9 and 0 after rotating by -10. The entry with shiftY = 0f gives size * 0f, so the vertical translation is still zero. The centers come out at about 63.8, 23.5 and 36.2, 23.5. Multiplying by 1f or -1f introduces no rounding, so I expect no pixel differences from the arithmetic.

For the canvas state, every iteration saves before it rotates and restores after it strokes, all inside drawOvals. The leaf outline then no longer needs a helper that saves, and a direct canvas.drawPath with strokePaint is enough. Both PathRenderer calls go away, and the import goes with them. This rests on the helpers doing nothing beyond stroking the path and handling saved state. Their names and arguments suggest that, but it has to be checked before merging.

drawContent runs whenever the icon is drawn, so I avoid allocating in it. The placements are created once per icon, and iterating over an array needs no iterator object. OvalPlacement can stay a small private class nested in the icon, since nothing else needs the type. The header comment currently credits drawContent with positioning each copy, which would no longer be accurate, so it has to describe ovalPlacements and drawOvals instead.

A test should pin down two things. With a canvas that records its calls, the rotations should arrive as 10, 22, -10, -22, with translations at size 100 of 9 and 0, 28 and 8, -9 and 0, then -28 and 8, and with a fill followed by a stroke after each. Comparing canvas.saveCount before and after drawContent should show equal values. A bitmap comparison against the present rendering would also confirm the assumption about the PathRenderer helpers.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, outlined leaf-like blob and four small ovals placed around the icon center.
  * buildPaths chains quadratic segments into leafPath and builds one ovalPath that every oval copy
- * reuses. setupPaint fixes the fill color. drawContent positions each copy by rotating and
- * translating the canvas instead of rebuilding the path.
+ * reuses. setupPaint fixes the fill color. ovalPlacements lists where the ovals of the right half
+ * sit, and drawOvals rotates and translates the canvas for each of them instead of rebuilding the
+ * path. drawContent calls it once per side, so the left half always mirrors the right one.
  */
 package app.icons
 
@@ -11,12 +12,18 @@
 import android.graphics.RectF
 import app.chooser.quadToScaled
 import colors.setColorLong
-import drawing.PathRenderer
 
 internal class LeafIcon3 : BaseIconDrawable() {
 
     private val leafPath = Path()
     private val ovalPath = Path()
+
+    // Ovals of the right half, in drawing order. Angles are in degrees, shifts are fractions of
+    // size. An array lets drawOvals loop without allocating an iterator on every draw.
+    private val ovalPlacements = arrayOf(
+        OvalPlacement(angle = 10f, shiftX = 0.09f, shiftY = 0f),
+        OvalPlacement(angle = 22f, shiftX = 0.28f, shiftY = 0.08f)
+    )
 
     override fun buildPaths() {
         // Основной лист
@@ -46,7 +53,8 @@
 
         ovalPath.reset()
         // The oval spans x 0.41..0.59 and y 0.08..0.35 of size. At size 100 it is 18 wide and 27
-        // tall and centered on x 50, above the leaf.
+        // tall and centered on x 50, above the leaf. Its symmetry about that vertical axis lets
+        // drawOvals mirror a copy by flipping signs alone.
         ovalPath.addOval(RectF(size * 0.41f, size * 0.08f, size * 0.59f, size * 0.35f), Path.Direction.CCW)
 
 
@@ -63,43 +71,38 @@
         canvas: Canvas) {
 // Основной лист
         canvas.drawPath(leafPath, fillPaint)
-        PathRenderer.drawPathAndSave(strokePaint, canvas, leafPath, strokePaint)
+        canvas.drawPath(leafPath, strokePaint)
 
 // Сбоку тонкие листики
-        canvas.rotate(10f, centerX, centerY)
-        // Each copy is rotated about the center and then translated in the rotated frame. +10°
-        // with a +0.09·size shift mirrors -10° with -0.09·size. The ±22° pair is pushed 0.28·size
-        // sideways and 0.08·size down.
-        canvas.translate(size * 0.09f, 0f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
+        drawOvals(canvas, 1f)
+        drawOvals(canvas, -1f)
+    }
 
-        canvas.save()
-        canvas.rotate(22f, centerX, centerY)
-        canvas.translate(size * 0.28f, size * 0.08f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.rotate(-10f, centerX, centerY)
-        canvas.translate(-size * 0.09f, 0f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.rotate(-22f, centerX, centerY)
-        canvas.translate(-size * 0.28f, size * 0.08f)
-        canvas.drawPath(ovalPath, fillPaint)
-        // The last oval's outline goes through PathRenderer.drawPath, while the other three are
-        // stroked with canvas.drawPath.
-        PathRenderer.drawPath(strokePaint, canvas, ovalPath, strokePaint)
+    /**
+     * Draws every oval of one half. [side] is 1 for the right half and -1 for the left one. It
+     * flips the angle and the horizontal shift, while the vertical shift is the same on both sides.
+     */
+    private fun drawOvals(canvas: Canvas, side: Float) {
+        for (placement in ovalPlacements) {
+            canvas.save()
+            // Rotate about the center first, so that the shift applies in the rotated frame.
+            canvas.rotate(side * placement.angle, centerX, centerY)
+            canvas.translate(side * size * placement.shiftX, size * placement.shiftY)
+            canvas.drawPath(ovalPath, fillPaint)
+            canvas.drawPath(ovalPath, strokePaint)
+            canvas.restore()
+        }
     }
 
     override fun computeBounds() {
         // The bounds cover the whole square, from 0 to size on both axes.
         obtainRect().set(0f, 0f, size, size)
     }
+
+    /** Position of one oval in the right half, relative to the untransformed ovalPath. */
+    private class OvalPlacement(
+        val angle: Float,
+        val shiftX: Float,
+        val shiftY: Float
+    )
 }
